The review prompt wastes its few chances. When the review info cannot be fetched, for example offline, the user sees nothing, yet the failure uses up one of the three attempts and starts the seven-day wait. Screens that start or resume while a request is still running begin another one, so a single prompt can cost two attempts.

Only a review flow that was really launched should count. Failed fetches should be retried after a modest, growing wait that survives restarts. Overlapping requests should collapse into one, shown on the latest asking screen if it still exists. A failed fetch should still never open the store page.

The budget for this prompt is tiny: the limit is three attempts, with seven days between them. So the question that matters is what counts as an attempt. Today two things count that should not: a fetch that failed before anything could be shown, and a second request that ran alongside the first. The second comes from the fact that requestReview is asynchronous and nothing in the class remembers that it has begun.

The failure branch of onReviewInfoReceived is the plainer case. When the task is not successful it calls recordReviewAttempt and only then tests whether review_attempt_count equals 0. The count has just been raised, so that test cannot hold and openStorePage is never reached from there. The comment promises a fallback, but all the branch really does is spend an attempt on a user who saw nothing.

Take a user with 4 days since install, 6 launches and no attempts, who opens a screen while offline. Under the present lines the fetch fails, the attempt count goes from 0 to 1, and shouldRequestReview refuses for the next seven days. Three such moments reach DEFAULT_LIMIT, and that user is never asked again without having seen the dialog once. For an app that plays network streams, a poor connection at the wrong moment is hardly exotic.

The overlap is the second case. The player activity calls onActivityStarted and the movie and series detail fragment calls onActivityResumed, and both lead to showReviewIfEligible. The stored attempt is only written when the fetch fails or the flow completes, so until then every one of these callbacks passes the same check. With the same user online, opening the detail screen and then the player before the first fetch returns starts two requests. If both flows complete, the count goes from 0 to 2 for what the user experiences as one prompt at most.

There is a related trap when the review closes. The host screen may well resume before the flow's completion listener runs, and at that instant the attempt is still unrecorded. A guard that covers only the fetch would miss that window, so the state I track has to run from the start of the fetch to the end of the flow. I use three stages: idle, fetching and showing.

The stages also differ in what a new call should do. While the review is showing, another call has nothing useful to add and returns. While the info is being fetched, the newer call tells me something: its activity is the one the user has most recently moved to. So I keep the running fetch and point the result at that activity, where the present lambda holds on to whichever activity asked first, even if it has since been covered by another.

I hold that target through a WeakReference, since this object is shared and outlives the screens. When the info arrives, the activity may be gone, finishing or destroyed. In that case I return to idle without launching and without counting anything, and the next screen that asks starts afresh. Keeping the ReviewInfo for that next screen is tempting, but Play treats it as valid only for a short time, and a new fetch is cheap compared with launching on a stale one.

Failed fetches need their own record. If I simply stopped counting them, every start and resume on an offline device would begin another fetch, and a device without a working Play Store would do so forever. So I store a failure count and the time of the last failure, and let shouldRequestReview refuse while a wait runs. The wait is 1 hour after the first failure, then 2, 4, 8 and 16, and 24 hours from the sixth on. The shift is capped at five doublings so a large count cannot overflow.

These values go into the same preferences under new keys. Memory alone would be weaker, because an app that is opened and closed often would forget the wait at each process start. The existing keys keep their names and meaning, so counts already stored still apply. Attempts that were spent on failures in the past stay spent, since nothing in the stored count tells them apart from real ones.

For the offline user above, the new lines leave the attempt count at 0 and set the failure count to 1. Half an hour later shouldRequestReview is false; at 61 minutes it is true again, and if the fetch then succeeds the failure record is cleared. In the overlapping case, the second call finds the stage at fetching, only swaps the target, and the count ends at 1.

I write the wait check as a range from zero up to the delay. With no failures the delay is 0, the range is empty and the check never blocks. If the device clock is set back after a failure, the elapsed time is negative, falls outside the range and does not block either, which suits a wait whose only purpose is to avoid hammering the service.

On the store page, I drop the unreachable call instead of making it work. Reviving it would throw a viewer out of playback and into another app because a background fetch failed, which nobody asked for. The result for the user is what it is today, nothing opens, and I leave openStorePage itself alone for callers that want it. A flow that completes still counts as an attempt whatever its outcome, because Play does not say whether the dialog appeared.

The fields need no lock as long as calls arrive on the main thread. Activity callbacks do, and so do listeners added to a Play task without an executor. One limit remains: if a flow never reported completion, the stage would stay at showing and this process would not ask again. That errs towards silence, and a restart clears it. A direct requestReview call still skips eligibility, including the new wait, and the class comments have to state both that and the one-at-a-time rule.

Tests should use a fake ReviewManager whose tasks I complete by hand. They should pin that a failed fetch leaves review_attempt_count untouched and blocks for exactly the expected delay, including the cap at a day; that two calls before completion yield one fetch, launched on the second activity; that a call during the flow yields none; that a finishing activity gets no flow and no attempt; and that a completed flow adds exactly one.

@@ -4,8 +4,9 @@
  * recordLaunch counts launches, and recordReviewAttempt counts attempts along with their time.
  * showReviewIfEligible, which onActivityStarted and onActivityResumed also call, checks
  * shouldRequestReview before requestReview fetches a ReviewInfo asynchronously, launches the
- * review flow with it and records an attempt when the flow completes. obtain returns one shared
- * instance built on the application context.
+ * review flow with it and records an attempt when the flow completes. Only one request runs at a
+ * time, and a failed fetch is counted apart from the attempts and retried after a growing wait.
+ * obtain returns one shared instance built on the application context.
  */
 package com.dorvobex.iptv.player.utils
 
@@ -18,10 +19,18 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.lang.ref.WeakReference
 
 class AppReviewManager(private val context: Context) {
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
     private val prefs: SharedPreferences = context.getSharedPreferences("review_prefs", Context.MODE_PRIVATE)
+
+    private enum class ReviewStage { IDLE, FETCHING, SHOWING }
+
+    // Activity callbacks and Play task listeners both arrive on the main thread, so neither field
+    // needs a lock. The activity is held weakly because this object outlives the screens.
+    private var stage = ReviewStage.IDLE
+    private var targetActivity: WeakReference<Activity>? = null
 
     init {
         // Zero means unset, so the time is written only on first construction and later instances
@@ -38,9 +47,10 @@
     }
 
     /**
-     * Returns false after DEFAULT_LIMIT (3) attempts or within 7 days of the last attempt;
-     * otherwise it needs 3 whole days since install and 5 launches. Example: installed 4 days ago,
-     * 6 launches, 1 attempt 8 days ago gives true.
+     * Returns false after DEFAULT_LIMIT (3) attempts, within 7 days of the last attempt or while
+     * the wait after a failed fetch runs; otherwise it needs 3 whole days since install and 5
+     * launches. Example: installed 4 days ago, 6 launches, 1 attempt 8 days ago and no failed
+     * fetch gives true.
      */
     fun shouldRequestReview(): Boolean {
         val requestCount = prefs.getInt("review_attempt_count", 0)
@@ -59,40 +69,53 @@
         // Wait at least 7 days between requests
         if (lastRequest > 0 && now - lastRequest < 7 * 24 * 60 * 60 * 1000) return false
 
+        // A failed fetch showed the user nothing, so it only delays the next try
+        if (now - prefs.getLong("last_fetch_failure", 0) in 0L until fetchRetryDelay()) return false
+
         return daysSinceInstall >= 3 && launchCount >= 5
     }
 
     /**
      * Does no eligibility check of its own; a caller that skips shouldRequestReview still gets a
-     * request.
+     * request. Only one request runs at a time: a call while the ReviewInfo is being fetched makes
+     * its activity the one the review is shown on, and a call while the review is showing does
+     * nothing.
      */
     fun requestReview(activity: Activity) {
+        if (stage == ReviewStage.SHOWING) return
+        targetActivity = WeakReference(activity)
+        if (stage == ReviewStage.FETCHING) return
+
+        stage = ReviewStage.FETCHING
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            onReviewInfoReceived(activity, task)
-        }
-    }
-
-    private fun onReviewInfoReceived(
-        activity: Activity,
-        task: Task<ReviewInfo>,
-    ) {
-        if (task.isSuccessful) {
-            val reviewInfo = task.result
-            val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener { flowTask ->
-                onReviewFlowFinished(flowTask)
-            }
-        } else {
-            // Fallback: open the Play Store listing page.
-            recordReviewAttempt()
-            if (prefs.getInt("review_attempt_count", 0) == 0) {
-                openStorePage(activity)
-            }
+            onReviewInfoReceived(task)
+        }
+    }
+
+    private fun onReviewInfoReceived(task: Task<ReviewInfo>) {
+        val activity = targetActivity?.get()
+        targetActivity = null
+        stage = ReviewStage.IDLE
+
+        if (!task.isSuccessful) {
+            recordFetchFailure()
+            return
+        }
+        clearFetchFailures()
+
+        // The screen went away during the fetch; the next one that asks starts a new request.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        stage = ReviewStage.SHOWING
+        val flow = reviewManager.launchReviewFlow(activity, task.result)
+        flow.addOnCompleteListener { flowTask ->
+            onReviewFlowFinished(flowTask)
         }
     }
 
     private fun onReviewFlowFinished(task: Task<Void>) {
+        stage = ReviewStage.IDLE
         // The flow has finished; count it as an attempt.
         recordReviewAttempt()
     }
@@ -107,6 +130,33 @@
             .putInt("review_attempt_count", current + 1)
             .putLong("last_review_request", System.currentTimeMillis())
             .apply()
+    }
+
+    private fun recordFetchFailure() {
+        val failures = prefs.getInt("fetch_failure_count", 0)
+        prefs.edit()
+            .putInt("fetch_failure_count", failures + 1)
+            .putLong("last_fetch_failure", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearFetchFailures() {
+        prefs.edit()
+            .remove("fetch_failure_count")
+            .remove("last_fetch_failure")
+            .apply()
+    }
+
+    /**
+     * Milliseconds to wait after the last failed fetch: 1, 2, 4, 8 and 16 hours for the first five
+     * failures in a row, then a full day; 0 when the last fetch did not fail.
+     */
+    private fun fetchRetryDelay(): Long {
+        val failures = prefs.getInt("fetch_failure_count", 0)
+        if (failures == 0) return 0L
+        // Capped so that a long run of failures cannot overflow the shift.
+        val doublings = (failures - 1).coerceAtMost(5)
+        return (FETCH_RETRY_BASE_MS shl doublings).coerceAtMost(FETCH_RETRY_MAX_MS)
     }
 
     fun onActivityStarted(activity: Activity) {
@@ -142,6 +192,8 @@
 
     companion object factory {
         private const val DEFAULT_LIMIT = 3
+        private const val FETCH_RETRY_BASE_MS = 60 * 60 * 1000L
+        private const val FETCH_RETRY_MAX_MS = 24 * 60 * 60 * 1000L
         @Volatile
         private var instance: AppReviewManager? = null
 
